The native waterfall cannot switch off a single ad platform at runtime. If one SDK starts misbehaving (crashing, returning broken creatives, or being blocked for a region), the only way to stop it is a remote config change. Until that arrives, every placement keeps requesting that platform, and ads it already filled keep coming out of the cache. I want the app to be able to disable and re-enable platforms by name while it is running. A disabled platform should be passed over in the waterfall like a skipped slot, and its cached ads should not be handed out.

Today `loadAd` walks the configured list one index at a time. For each slot it reads `item.name` into `adClientType`. It returns early with `NAME_EMPTY` if the name is blank, then picks one of four loaders through the if-chain on `AdType.*.mName`. After that the slot passes through `AdRules.canLoadSlot`, `canShowSlot` and `isSkipped`. Every one of these decisions comes from config or from `AdRules` bookkeeping. Nothing lets code inside the app say "do not touch this platform right now". `dispatchAdNode` has the same gap: it serves whatever node the cache returns, based only on `adSession.size`.

I want a small runtime switch owned by this controller. It is a set of disabled platform names plus methods to add to it, remove from it, clear it, query it and read a snapshot of it. The set has to be safe to touch from any thread, because loads finish on SDK callback threads and the cache code around it already synchronizes on `AdCache.class`. A concurrent set built from `ConcurrentHashMap` through `Collections.newSetFromMap` gives that without any locking of my own. The snapshot getter returns an unmodifiable copy, so a caller cannot mutate the live set behind the controller's back. Null and empty names are ignored on write and always count as enabled on read, which matches how blank names are already treated as an error rather than as a real platform.

In `loadAd` the check belongs right after the blank-name early return and before `session.tag` is set and a loader is built. Building a loader for a platform we will not use would run its constructor for nothing, and some SDK constructors probably do work. Because the loader is not built, there is no `loaderType` yet. So the rejection is an `AdError2` with `AdType.UNKNOWN` and `AdErrorCode.SKIPPED`, created with the four-argument constructor the same way the other rejections are. A disabled platform is conceptually a skip, so I copy the `isSkipped` branch's way of moving on. With a `downloadDispatcher` the next index goes through `dispatch`. Without one, `loadAd` recurses directly. `shouldApplySmartRanking` is passed through unchanged, as the pre-load rejections do. Only the post-failure paths reset it to false.

I considered reusing the `loader == null` branch by simply not matching a disabled name in the if-chain. That branch reports a config error and calls `adCallback.onAdLoaded` with `NAME_EMPTY`, which ends the waterfall for the request. That is the wrong outcome. Disabling one platform should let the next one try, not make the whole placement go empty. I also considered folding the check into `AdRules.isSkipped`. That lives elsewhere and is keyed on the config item, and I want this switch owned by the controller, with no change to how `AdRules` behaves for other callers.

On the cache side, the filter goes at the top of `dispatchAdNode` rather than in `showCachedAd`. The preload strategy calls `dispatchAdNode` directly, and `showCachedAd` ends by calling it too, so one check covers both routes. If the node's `adSlot.mName` names a disabled platform, I treat the node as null. For `size == 1` that now means the node is no longer passed to `removeAd` and is not served, so the method returns false and the caller loads fresh. For `size == 2` it also returns false instead of true. For `size == 3` nothing changes, because that branch already ignores the node and returns false. Leaving the node in the cache is deliberate. If the platform is re-enabled before the ad expires, it can still be used.

Here I rely on the slot name on a cached node matching the config item name for the same platform. In `onAdLoaded` the node is built with `loaderType`, which comes from `loader.createAd()`, and the loader was chosen because `adClientType` equalled some `AdType.X.mName`. So the names probably line up, but whether each loader's `createAd` returns that same `AdType` still has to be checked.

There is also a case where a load is already in flight when its platform gets disabled. The ad is still delivered to `session.callback`, because that request was made in good faith. But in the `session.size == 2` path I no longer write it into the cache's `nodeQueue`. A node there would take one of the 20 slots and could not be served until the platform is re-enabled. The check goes on the existing `session.size == 2` condition, so the bounds check and the synchronized block stay as they are.

Here is an example. The list has the Tencent native item at index 0 and a feed item at index 1, and the caller has run `disablePlatform(AdType.TENCENT_NATIVE.mName)`. Today, `loadAd(ctx, session, list, 0, null, null, true)` builds a `TencentNativeAdEngine` and requests it. With the change, index 0 yields a `SKIPPED` error with type `UNKNOWN`. The method then calls `loadAd(..., 1, thatError, null, true)`, and the feed loader runs as the first real attempt. If the list held only the Tencent item, the call at index 1 falls into the out-of-range branch. From there it goes to `findNextIndex` and then to the bottom-ad or no-fill path that exists today.

A second example is on the cache side. A cached node whose `adSlot.mName` is the Tencent name is passed to `dispatchAdNode` with `size == 1`. Today it is removed from the cache, re-parented, handed to `onAdError`, and the method returns true. With the platform disabled, it stays in the cache and the method returns false.

Nothing changes for callers who never touch the switch. The set starts empty, `isPlatformDisabled` returns false for every name, and every existing branch runs as before. `loadAd`, `dispatchAdNode` and `showCachedAd` keep their signatures, so the existing call sites in the loader, dispatcher and preload strategy compile and behave the same. Names are matched exactly, with no trimming or case folding, which is how the if-chain compares `mName` today.

A test should pin down several things. A disabled name at the current index moves the waterfall to the next index with a `SKIPPED` error, and no loader is built for it. The move goes through the dispatcher when one is given. A disabled cached node makes `dispatchAdNode` return false for sizes 1 and 2 and stays in the cache. Re-enabling makes both paths behave as before. Null and empty names are no-ops, and the snapshot cannot be modified.

@@ -7,7 +7,11 @@
 
 import dlx.wgbd.nnad.smart.AdSmartManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mox.spx.adnqs.AdNode;
 
@@ -16,6 +20,42 @@
 
 @LocalLogTag("NativeAdController")
 public final class NativeAdController {
+    // Platforms switched off at runtime; matched against AdConfigItem.name and cached node slot names
+    private static final Set<String> disabledPlatforms = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops the waterfall from requesting the given platform and keeps its cached ads from being served.
+     */
+    public static final void disablePlatform(@Nullable String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return;
+        }
+        disabledPlatforms.add(platformName);
+    }
+
+    /**
+     * Allows a previously disabled platform to be requested and served again.
+     */
+    public static final void enablePlatform(@Nullable String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return;
+        }
+        disabledPlatforms.remove(platformName);
+    }
+
+    public static final void clearDisabledPlatforms() {
+        disabledPlatforms.clear();
+    }
+
+    public static final boolean isPlatformDisabled(@Nullable String platformName) {
+        return !TextUtils.isEmpty(platformName) && disabledPlatforms.contains(platformName);
+    }
+
+    @NotNull
+    public static final Set<String> getDisabledPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<String>(disabledPlatforms));
+    }
+
     public static final void loadAd(@Nullable Context ctx, @NotNull AdSession session, @Nullable List<AdConfig2.AdConfigItem> adConfigList, int targetIndex, @Nullable AdError2 previous, @Nullable DownloadDispatcher downloadDispatcher, boolean shouldApplySmartRanking) {
         KotlinChecks.checkNotNullParameter(session, StringHelper.getString(StringHelper.getString("")));
         AdCallback adCallback = session.callback;
@@ -75,6 +115,17 @@
             AdLogger.info(StringHelper.getString(StringHelper.getString("")) + adType + StringHelper.getString(StringHelper.getString("")));
             String.valueOf(targetIndex);
             StringHelper.getString(StringHelper.getString(""));
+            return;
+        }
+        if (isPlatformDisabled(adClientType)) {
+            AdError2 disabledRejection = new AdError2(sessionInfo, AdType.UNKNOWN, AdErrorCode.SKIPPED, "platform disabled: " + adClientType);
+            DebugLog2.debug("native platform disabled, skipping " + adType + " index " + targetIndex + " name " + adClientType);
+            int disabledNextIndex = targetIndex + 1;
+            if (downloadDispatcher == null) {
+                loadAd(ctx, session, adConfigList, disabledNextIndex, disabledRejection, downloadDispatcher, shouldApplySmartRanking);
+            } else {
+                downloadDispatcher.dispatch(ctx, session, adConfigList, disabledNextIndex, disabledRejection, shouldApplySmartRanking);
+            }
             return;
         }
         session.tag = adClientType;
@@ -187,7 +238,8 @@
                     }
                 }
                 if (!matched) {
-                    if (session.size == 2) {
+                    // Ads from a platform disabled mid-load are delivered but not cached
+                    if (session.size == 2 && !isPlatformDisabled(adClientType)) {
                         AdCache instance = AppContextHolder.getInstance();
                         int i = targetIndex;
                         if (instance == null) {
@@ -283,6 +335,10 @@
     public static final boolean dispatchAdNode(@Nullable String platformName, @NotNull AdCallback adCallback, @NotNull AdSession adSession, @Nullable AdNode adNode) {
         KotlinChecks.checkNotNullParameter(adCallback, StringHelper.getString(StringHelper.getString("")));
         KotlinChecks.checkNotNullParameter(adSession, StringHelper.getString(StringHelper.getString("")));
+        if (adNode != null && adNode.adSlot != null && isPlatformDisabled(adNode.adSlot.mName)) {
+            DebugLog2.debug("cached native ad from disabled platform ignored: " + adNode.adSlot.mName);
+            adNode = null;
+        }
         if (adNode != null && adSession.size == 1) {
             AppContextHolder.getInstance().removeAd(platformName, adNode);
             NativeAdNode nativeAdNode = (NativeAdNode) adNode;
